The two branches of `invoke` in `TextFieldContent` are near-identical copies of the same composable body: the skip check, the remembered factory, the remembered updater and the final view call. They differ only in the two group keys and the two modes they pass. Any fix to the caching rules or the skip check has to be made twice, and the copies can quietly drift apart. The body should exist once, with the per-variant values chosen in one place. Behaviour must stay exactly as it is, including the separate group keys for each variant.

Today `invoke` switches on `variant`. Each arm casts the composer, checks the low two bits of the changed mask together with `A()`, and calls `R()` to skip. Otherwise it builds the modifier from `u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f)` and opens a group with `X`. It remembers a `TextViewFactory` keyed on the scheme, closes the group with `p(false)`, opens another group and remembers a `TextViewUpdater` keyed on the renderer and the text. It then closes that group and hands both to `androidx.compose.ui.viewinterop.r_2.a` with 48 and 0. The header comment of the file already says it: the two variants have the same structure and differ only in the modes they pass.

That duplication is the weakness. Each arm is about forty lines, and only four literals differ between them. Case 0 uses group keys -1354611025 and -1354599498 with factory mode 0 and updater mode 0. The default arm uses 1967728809 and 1967741340 with factory mode 8 and updater mode 3. Everything else is repeated: the `f(scheme)` check, the sentinel comparison against `m_2.a`, and the non-short-circuit `|` that makes both the renderer and the text checks run. Even one of the explanatory comments is restated in the second arm. If someone tightens one of those rules in one arm and forgets the other, the variants start to behave differently for no reason anyone intended.

My plan is to keep `invoke` as a small dispatcher and move the body into one private method. `invoke` casts the composer argument to `n_2`, reads the mask with `((Number) changedArg).intValue()`, and calls the shared method with the four values that belong to the variant. The `variant == 0` test maps exactly onto the old `case 0` versus `default` split, so any non-zero variant still gets keys 1967728809/1967741340 and modes 8/3. `invoke` still returns `kotlin.Unit.INSTANCE` on every path, as both arms did.

I considered computing the keys and modes in the constructor and storing them in extra fields. That would add state to a class whose public shape (`variant`, `colorScheme`, `renderer`, `text` and the four-argument constructor) other code probably relies on, and it would spread the variant mapping over two places. Passing the values as arguments keeps the mapping in the two lines of `invoke`, right beside the `variant` test, and leaves the fields untouched.

The group keys have to stay per variant, and I am deliberately not collapsing them into one. They are what `X` opens. If a single instance ever switched variants, or two variants sat at the same call site, shared keys would let a factory remembered with mode 0 be read back by `L()` where mode 8 is expected, because the dependency checks only look at the scheme. Keeping the original literals preserves the slot layout exactly as it is now. So the shared method takes both the key and the mode for each of the two remembered helpers.

Order of evaluation needs care so that behaviour stays the same. In the old code the `Number` cast and `intValue()` always ran, because they are the left operand of `&&`. Reading the mask up front in `invoke` does the same work. The `s_2` cast happened either inside the `A()` call or at the top of the else branch, so it also effectively always ran. The shared method keeps it in the same two spots. The modifier is still built before the first `X` call, and the calls run in the same sequence: `f`, `L`, optional `i0`, `p(false)`, then `X`, `h`, `f`, `L`, optional `i0`, `p(false)`, then `r_2.a`. The renderer check still uses `h` and the text check still uses `f`, joined with `|`, so both are still recorded each time.

For the skip path I use an early `return` from the void helper instead of an if/else. That flattens the body by one level and makes the normal path read straight down. Observable behaviour is the same: when the mask's low bits are 2 and `A()` is true, only `R()` runs, no group is opened and `r_2.a` is not called. `invoke` then returns Unit as before.

One naming wrinkle comes up. The old case 0 arm uses a local called `changed` for the combined renderer-or-text check, so the mask parameter needs a different name. I call it `changedMask` and keep `changed` for the check. The helper itself is called `emit`, so it does not read like the `content` local that holds the text. The remaining locals keep their names from case 0 (`scheme`, `schemeChanged`, `remembered`, `factory`, `textRenderer`, `content`, `remembered2`, `updater`), so the shared body reads like the arm it replaces.

Comments need attention too. The file header says the two variants differ only in modes. Now it should say that they share one body and differ in the group keys and modes chosen in `invoke`. The `variant` javadoc stays correct about the modes, but it should also mention that each variant keeps its own group keys. The comments inside the old default arm, "Mode 8 here, against 0 in the first branch" and "Mode 3 for the updater here", describe code that no longer exists as a separate branch. They go, and the mapping is documented once beside the dispatch. The comments about the scheme-only dependency, the bitwise or, and the cached instances move into the shared body unchanged in meaning.

Two example inputs. Take `variant` 0 with a changed mask of 1. Before, `1 & 3` is 1, so case 0 runs the body with `X(-1354611025)`, `new TextViewFactory(scheme, 0)` if needed, `X(-1354599498)` and `new TextViewUpdater(textRenderer, content, 0)` if needed. After, `invoke` sees `variant == 0` and calls `emit` with exactly those four values, and the same calls follow in the same order. Now take `variant` 5 with mask 6 and `A()` true. Before, the default arm computes `6 & 3` as 2, calls `A()`, then `R()`, and returns Unit. After, `invoke` passes 6 to `emit`, which computes the same 2, calls `A()` and `R()` and returns, and `invoke` returns Unit.

A test for this should pin down the dispatch table rather than the structure. For variant 0 and for a non-zero variant such as 1 or -1, it should check which group keys reach `X` and which modes the factory and updater are built with. It should confirm that a skip-eligible mask with `A()` true produces only `R()`. It should also cover reuse: changing only the text keeps the remembered factory, while changing either the renderer or the text builds a new updater. Negative variants matter because `variant == 0` and `case 0` must agree for every int. They do, and a test makes that explicit.

Nothing outside the class changes. The constructor, the public fields and `Function2`'s `invoke` signature stay as they are, and the return value is still `kotlin.Unit.INSTANCE`. Callers see no difference. The gain is that the caching and skip rules now live in one place.

@@ -1,16 +1,17 @@
 /*
  * Composable content that calls androidx.compose.ui.viewinterop.r_2.a with a modifier from
  * u.x1_2.c(p_2.b, 1.0f). A TextViewFactory built from the colour scheme is the first argument, and
- * a TextViewUpdater built from the renderer and text is the third. The two variants have the same
- * structure and differ only in the modes they pass. Each helper is reused from the value read with
- * L() unless its dependency checks are true or that value is the sentinel m_2.a.
+ * a TextViewUpdater built from the renderer and text is the third. Both variants run one shared
+ * body; invoke only chooses the group keys and the modes for the variant. Each helper is reused
+ * from the value read with L() unless its dependency checks are true or that value is the sentinel
+ * m_2.a.
  */
 package com.example.toolbox;
 
 public final class TextFieldContent implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects factory mode 0 and updater mode 0. Any other value selects factory mode 8 and
-     * updater mode 3.
+     * updater mode 3. Each of the two choices keeps its own group keys.
      */
     public final int variant;
     public final androidx.compose.material3.p1_2 colorScheme;
@@ -26,84 +27,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                // Content is skipped only when the low two bits of the mask equal 2 and A() is
-                // true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
-                } else {
-                    androidx.compose.ui.s_2 modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f);
-                    androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.X(-1354611025);
-                    androidx.compose.material3.p1_2 scheme = this.colorScheme;
-                    // The factory depends only on the scheme, so a change of text keeps the
-                    // existing factory.
-                    boolean schemeChanged = composerImpl.f(scheme);
-                    Object remembered = composerImpl.L();
-                    if (schemeChanged || remembered == androidx.compose.runtime.m_2.a) {
-                        remembered = new TextViewFactory(scheme, 0);
-                        composerImpl.i0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl.p(false);
-                    composerImpl.X(-1354599498);
-                    x6.c_2 textRenderer = this.renderer;
-                    boolean rendererChanged = composerImpl.h(textRenderer);
-                    String content = this.text;
-                    // The bitwise or makes both the renderer check and the text check run each
-                    // time. A change in either one gives a new updater.
-                    boolean changed = rendererChanged | composerImpl.f(content);
-                    Object remembered2 = composerImpl.L();
-                    if (changed || remembered2 == androidx.compose.runtime.m_2.a) {
-                        remembered2 = new TextViewUpdater(textRenderer, content, 0);
-                        composerImpl.i0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 updater = (kotlin.jvm.functions.Function1) remembered2;
-                    composerImpl.p(false);
-                    // The cached instances are passed, so the factory and updater objects stay the
-                    // same across calls until one of their dependencies changes.
-                    androidx.compose.ui.viewinterop.r_2.a(factory, modifier, updater, composerImpl, 48, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer2).A()) {
-                    ((androidx.compose.runtime.s_2) composer2).R();
-                } else {
-                    androidx.compose.ui.s_2 modifier2 = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f);
-                    androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer2;
-                    composerImpl2.X(1967728809);
-                    androidx.compose.material3.p1_2 scheme2 = this.colorScheme;
-                    boolean schemeChanged2 = composerImpl2.f(scheme2);
-                    Object remembered3 = composerImpl2.L();
-                    if (schemeChanged2 || remembered3 == androidx.compose.runtime.m_2.a) {
-                        // Mode 8 here, against 0 in the first branch. The dependency on the scheme
-                        // is the same.
-                        remembered3 = new TextViewFactory(scheme2, 8);
-                        composerImpl2.i0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 factory2 = (kotlin.jvm.functions.Function1) remembered3;
-                    composerImpl2.p(false);
-                    composerImpl2.X(1967741340);
-                    x6.c_2 textRenderer2 = this.renderer;
-                    boolean rendererChanged2 = composerImpl2.h(textRenderer2);
-                    String content2 = this.text;
-                    // Same two-check rule as the first branch: both the renderer and the text are
-                    // checked each time.
-                    boolean changed2 = rendererChanged2 | composerImpl2.f(content2);
-                    Object remembered4 = composerImpl2.L();
-                    if (changed2 || remembered4 == androidx.compose.runtime.m_2.a) {
-                        // Mode 3 for the updater here, against 0 in the first branch.
-                        remembered4 = new TextViewUpdater(textRenderer2, content2, 3);
-                        composerImpl2.i0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 updater2 = (kotlin.jvm.functions.Function1) remembered4;
-                    composerImpl2.p(false);
-                    androidx.compose.ui.viewinterop.r_2.a(factory2, modifier2, updater2, composerImpl2, 48, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        int changedMask = ((Number) changedArg).intValue();
+        // Variant 0 uses factory mode 0 and updater mode 0; any other variant uses factory mode 8
+        // and updater mode 3. The group keys stay distinct per variant.
+        if (this.variant == 0) {
+            emit(composer, changedMask, -1354611025, 0, -1354599498, 0);
+        } else {
+            emit(composer, changedMask, 1967728809, 8, 1967741340, 3);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void emit(androidx.compose.runtime.n_2 composer, int changedMask, int factoryKey, int factoryMode,
+            int updaterKey, int updaterMode) {
+        // Content is skipped only when the low two bits of the mask equal 2 and A() is true.
+        if ((changedMask & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
+            ((androidx.compose.runtime.s_2) composer).R();
+            return;
+        }
+        androidx.compose.ui.s_2 modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f);
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        composerImpl.X(factoryKey);
+        androidx.compose.material3.p1_2 scheme = this.colorScheme;
+        // The factory depends only on the scheme, so a change of text keeps the existing factory.
+        boolean schemeChanged = composerImpl.f(scheme);
+        Object remembered = composerImpl.L();
+        if (schemeChanged || remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new TextViewFactory(scheme, factoryMode);
+            composerImpl.i0(remembered);
+        }
+        kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) remembered;
+        composerImpl.p(false);
+        composerImpl.X(updaterKey);
+        x6.c_2 textRenderer = this.renderer;
+        boolean rendererChanged = composerImpl.h(textRenderer);
+        String content = this.text;
+        // The bitwise or makes both the renderer check and the text check run each time. A change
+        // in either one gives a new updater.
+        boolean changed = rendererChanged | composerImpl.f(content);
+        Object remembered2 = composerImpl.L();
+        if (changed || remembered2 == androidx.compose.runtime.m_2.a) {
+            remembered2 = new TextViewUpdater(textRenderer, content, updaterMode);
+            composerImpl.i0(remembered2);
+        }
+        kotlin.jvm.functions.Function1 updater = (kotlin.jvm.functions.Function1) remembered2;
+        composerImpl.p(false);
+        // The cached instances are passed, so the factory and updater objects stay the same across
+        // calls until one of their dependencies changes.
+        androidx.compose.ui.viewinterop.r_2.a(factory, modifier, updater, composerImpl, 48, 0);
     }
 }
